When the takeaway address manager layout lacks more than one of the views its binding needs, the failure names only the first. Whoever maintains the layout fixes that id, runs again, and only then learns about the next. One failure should name every required id that is absent, in the order they are checked, separated by commas. With a single missing id the message must stay exactly as it is, and a complete layout must bind as before. A child of the wrong type should be reported only once all three ids are present.

Today bind looks for add_address, autorefresh_layout and load_view one after another, and each lookup is followed by a null check that breaks out of the missingId block. The variable id then still holds whichever id was tried last, and the code after the block turns that one integer into a resource name and throws. The comment above the block admits the consequence: a layout lacking both add_address and load_view reports only add_address.

The cause is that a single int carries the failure. It can describe one absence and no more, and the break makes sure nothing further is even tried. To name everything that is missing, the three lookups have to run regardless of how the earlier ones turn out, and the result has to be something that can hold up to three ids. A list of Integer filled in lookup order does that, and an empty list is a clear sign that binding can go ahead.

I could keep the labelled block and, on the first miss, run a second pass over the three ids to collect the rest. That would leave the ids written out twice, and a later addition to one list could be forgotten in the other. A small private helper, findRequired, is better: it does one lookup, records the id if the child is absent, and returns what it finds. Each id then appears once in bind, and the repeated null checks disappear.

The types need some care. At present each lookup result goes straight into a variable of its specific type, so a child of the wrong class fails with a ClassCastException at that point. If I keep those typed variables while running all the lookups, a layout that lacks add_address and has a wrong view under autorefresh_layout stops with a cast failure before the missing id is ever mentioned, where today it reports add_address. That is worse than what we have, so I hold the three results as plain View and cast only when the list is empty.

The price is a shift in the opposite mixed case. If add_address exists but is not a RelativeLayout, and load_view is absent, the present code throws ClassCastException at the first lookup, while the new code throws the NullPointerException naming load_view. I think that is the right rule, since absence is settled first for all three and types second, and it matches the existing treatment of the root, whose cast already waits until the lookups are done. It does change which exception appears, so the task says so. If both the root and a child have the wrong type, the result is still a ClassCastException, but the root is now cast first.

For the message I keep the prefix "Missing required view with ID: " exactly and join the resource names with a comma and a space. A plural wording for several ids would read slightly better, but it would need a second text and a branch, and anything that searches logs for the current prefix would miss those cases. With one name there is no separator, so the single-miss text comes out identical to the present one without any special handling.

Take a layout without add_address and load_view. Under the present lines id is R.id.add_address when the block is left, and the message is the prefix followed by that one resource name. Under the new lines the list holds R.id.add_address and then R.id.load_view, and the message is the prefix, the resource name of add_address, a comma and a space, and the resource name of load_view. For a layout lacking only load_view, both versions give the prefix and the resource name of load_view.

When all three ids are present and correctly typed, the list stays empty and the constructor receives the same root and the same three views in the same order. The address activities inflate this binding, hand getRoot to setContentView and then use addAddress, autorefreshLayout and loadView directly, so neither the signature of bind nor the types of those fields can move. They do not. The only extra cost is one small list per binding, which is negligible beside inflating a layout.

The exception type stays NullPointerException, and names are still resolved through rootView.getResources().getResourceName, now once per missing id. I build the text with a StringBuilder and a plain loop rather than a newer joining helper from the standard library, because I have not checked the minimum platform level and this needs nothing recent. The header sentence saying that bind names the first absent id becomes false, so it has to change along with the comments in bind.

A test should pin the exact message for one missing id, for add_address and load_view missing together, and for all three missing, with attention to order and separator. It should also check that a missing add_address combined with a wrongly typed autorefresh_layout yields the missing-id error, that a wrongly typed child in an otherwise complete layout still yields ClassCastException, and that a good layout returns a binding whose fields are the views found by id.

@@ -2,7 +2,7 @@
  * Binds a layout whose RelativeLayout root must contain a RelativeLayout, an AutoRefreshLayout and
  * a LoadDataView, each found by id. inflate builds the layout unattached, adds it to parent only
  * when asked, and passes the root to bind. bind looks the three ids up in order and throws, naming
- * the first one that is absent.
+ * every one that is absent. Types are checked only once all three are present.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TakeawayAddressManagerBinding2 {
   @NonNull
@@ -65,36 +68,40 @@
 
   @NonNull
   public static TakeawayAddressManagerBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // The search stops at the first miss, so a layout lacking both add_address and load_view
-    // reports only add_address.
-    missingId: {
-      id = R.id.add_address;
-      RelativeLayout addAddress = ViewBindings.findChildViewById(rootView, id);
-      if (addAddress == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking both
+    // add_address and load_view reports both. The results stay plain views until then, so that a
+    // child of the wrong type cannot hide a missing id.
+    List<Integer> missingIds = new ArrayList<>();
+    View addAddress = findRequired(rootView, R.id.add_address, missingIds);
+    View autorefreshLayout = findRequired(rootView, R.id.autorefresh_layout, missingIds);
+    View loadView = findRequired(rootView, R.id.load_view, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The casts run only when all three ids are present, so a root or child of the wrong type
+      // throws ClassCastException rather than the missing-id error.
+      return new TakeawayAddressManagerBinding2((RelativeLayout) rootView,
+          (RelativeLayout) addAddress, (AutoRefreshLayout) autorefreshLayout,
+          (LoadDataView) loadView);
+    }
+    // Resolves each failing integer id to its resource name for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
+  }
 
-      id = R.id.autorefresh_layout;
-      AutoRefreshLayout autorefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (autorefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.load_view;
-      LoadDataView loadView = ViewBindings.findChildViewById(rootView, id);
-      if (loadView == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all three lookups, so a non-RelativeLayout root throws
-      // ClassCastException rather than the missing-id error.
-      return new TakeawayAddressManagerBinding2((RelativeLayout) rootView, addAddress,
-          autorefreshLayout, loadView);
+  // Looks up one required child and records its id in missingIds when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
     }
-    // Resolves the failing integer id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
